When an ASR session ends, delayed work from it can still be pending. Recognized text schedules `sentenceRunnable` on the main thread, but a socket close or an `END_MSG_MISSING` code cancels only the two silence runnables. The sentence timer can therefore fire after the app has already received `onAsrStop`. The error endings cancel no timer themselves and rely entirely on `stop()`.

Every ending the listener handles should cancel the start-silence, end-silence and sentence timers: close, `END_MSG_MISSING`, connection failure and any other error code. Keep the order of listener callbacks and the timer restart on recognized text as they are.

The listener works with three delayed runnables that belong to the manager: `silentStartRunnable`, `silentEndRunnable` and `sentenceRunnable`. When a result with non-empty text arrives, it cancels the first two, posts `silentEndRunnable` with `timeoutEnd`, then cancels `sentenceRunnable` and posts it again with `sentenceTimeout`. After any recognized text, two runnables are therefore pending on the main thread.

The normal endings do not match that. Both `onClosed` and the `END_MSG_MISSING` branch report `onAsrStop`, clear `isHasConnected`, and remove `silentStartRunnable` and `silentEndRunnable`. Neither touches `sentenceRunnable`. The cause is simple: the list of timers is written out by hand in each place, and the two ending lists lack the one that the text branch posts last.

Suppose `sentenceTimeout` is 5000 and the socket closes 1000 ms after the last recognized text. Under the present lines `onAsrStop` is reported at once, `silentEndRunnable` is removed, and `sentenceRunnable` still runs about 4000 ms later, against a manager whose `isHasConnected` is already false. If the app has started another session by then, the late runnable probably lands in the middle of it. Under the new lines the close removes all three runnables, so nothing scheduled by that text runs after the close has been handled.

The error endings have a related gap. `onConnectFailed` and the final `else` branch call `onAsrError` and then `attachment.stop()`, with no cancellation of their own. If `timeoutEnd` is 3000 and an error code arrives 2000 ms after the last text, `silentEndRunnable` is still due in 1000 ms when `stop()` is called. `stop()` may well clear some of these timers, but that still has to be checked, and this class should not depend on it for a runnable that it posted itself. With the new lines all three are gone before `stop()` starts. Where `stop()` already removes them, the extra call is harmless, because removing a runnable that is not pending does nothing.

The smallest remedy is one more `removeCallbacks` line in each of the two normal endings. I decide against it because it keeps several hand-written lists that can drift apart again, which is exactly how this gap arises. Instead, one private function, `cancelTimers`, names all three runnables, and every ending calls it. The text branch calls it too, just before it posts. Since `onClosed` and the `END_MSG_MISSING` branch have identical bodies, they also share one private function, `endWithStop`. The error endings stay separate, because they report a code and call `stop()` instead of clearing `isHasConnected`.

Order matters in a few spots. In `endWithStop` the listener is still removed from `webSocketClient` first, then `onAsrStop` is reported, `isHasConnected` is cleared, and the timers go last, as today. In the error endings I cancel after `onAsrError` and before `stop()`. The app hears about the error first, as it does now, and if `stop()` schedules anything of its own on these runnables, my cancellation does not wipe it out.

In the text branch, `sentenceRunnable` is now removed slightly earlier, before `silentEndRunnable` is posted rather than after. The result is the same: one pending `silentEndRunnable` with `timeoutEnd`, one pending `sentenceRunnable` with `sentenceTimeout`, and no `silentStartRunnable`. The comment about keeping at most one pending copy moves to the cancellation, since that is now where the guarantee comes from. The class comment also has to change, because it says that a close cancels only the silence runnables. The connection constructs this listener with itself as the only argument, and the constructor stays as it is, so nothing changes there.

One limit remains. If `sentenceRunnable` has already started on the main thread when the close arrives, removing it cannot stop it. I should also confirm that `sentenceRunnable` does nothing an app needs after the session is over. Its name and its timeout suggest that it only marks a pause between sentences, so I expect dropping it to be right.

A test should deliver a text result, end the session, advance the main looper past both timeouts and assert that neither posted runnable has run. It should do this for a close, for `END_MSG_MISSING` and for another error code. For a connection failure it can post the runnables beforehand. It should also pin that `onAsrStop` is reported once for a normal ending, that `onAsrError` still comes before `stop()`, and that two text results in a row leave a single pending copy of each posted runnable.

@@ -1,8 +1,9 @@
 /*
  * Forwards events from an ASR WebSocket connection to the listener of the object reached through
  * the connection's callback. Connection failures and unrecognized error codes report onAsrError
- * and then call stop(). A close, or an END_MSG_MISSING code, reports onAsrStop, clears
- * isHasConnected and cancels both silence runnables. Recognized text restarts the silence-end and
+ * and then call stop(). A close, or an END_MSG_MISSING code, reports onAsrStop and clears
+ * isHasConnected. All of these endings also cancel both silence runnables and the sentence
+ * runnable; the error endings do so before stop(). Recognized text restarts the silence-end and
  * sentence timers and is passed on through onAsrNext. Each of these ending paths first removes
  * this listener from webSocketClient, so later socket events no longer reach it.
  */
@@ -22,16 +23,12 @@
         // AsrManager.a; any other type throws ClassCastException.
         val attachment = ((session as AsrManagerConnection).callback as AsrManager.a).`this$0`
         attachment.mAsrListener.onAsrError(code)
+        cancelTimers(attachment)
         attachment.stop()
     }
 
     override fun onClosed() {
-        session.webSocketClient?.removeListener(this)
-        val attachment = ((session as AsrManagerConnection).callback as AsrManager.a).`this$0`
-        attachment.mAsrListener.onAsrStop()
-        attachment.isHasConnected = false
-        MainThreadHandler.removeCallbacks(attachment.silentStartRunnable)
-        MainThreadHandler.removeCallbacks(attachment.silentEndRunnable)
+        endWithStop()
     }
 
     override fun onMessage(data: String?) {
@@ -46,12 +43,10 @@
             val attachment = ((session as AsrManagerConnection).callback as AsrManager.a).`this$0`
             if (!TextUtils.isEmpty(myObj.result!!.context)) {
                 // Restart the silence and sentence timers whenever recognized text arrives.
-                MainThreadHandler.removeCallbacks(attachment.silentStartRunnable)
-                MainThreadHandler.removeCallbacks(attachment.silentEndRunnable)
-                // postDelayed reads timeoutEnd and sentenceTimeout as milliseconds. Removing each
-                // runnable before posting it keeps at most one pending copy.
+                // Cancelling before posting keeps at most one pending copy of each runnable.
+                cancelTimers(attachment)
+                // postDelayed reads timeoutEnd and sentenceTimeout as milliseconds.
                 MainThreadHandler.postDelayed(attachment.silentEndRunnable, attachment.mAsrParams.timeoutEnd)
-                MainThreadHandler.removeCallbacks(attachment.sentenceRunnable)
                 MainThreadHandler.postDelayed(attachment.sentenceRunnable, attachment.mAsrParams.sentenceTimeout)
             }
             if (!TextUtils.isEmpty(myObj.result!!.context)) {
@@ -60,18 +55,32 @@
                 attachment.mAsrListener.onAsrNext(myObj, !myObj.result!!.partial!!)
             }
         } else if (myObj.errorCode == AsrResultCode.END_MSG_MISSING.code) {
-            session.webSocketClient?.removeListener(this)
-            val attachment = ((session as AsrManagerConnection).callback as AsrManager.a).`this$0`
-            attachment.mAsrListener.onAsrStop()
-            attachment.isHasConnected = false
-            MainThreadHandler.removeCallbacks(attachment.silentStartRunnable)
-            MainThreadHandler.removeCallbacks(attachment.silentEndRunnable)
+            endWithStop()
         } else {
             session.webSocketClient?.removeListener(this)
             val code = AsrResultCode.getEnumByCode(myObj.errorCode)
             val attachment = ((session as AsrManagerConnection).callback as AsrManager.a).`this$0`
             attachment.mAsrListener.onAsrError(code)
+            cancelTimers(attachment)
             attachment.stop()
         }
     }
+
+    // A close and an END_MSG_MISSING code are both normal ends of a session. The listener is
+    // removed first, so that the event that comes second does not report onAsrStop again.
+    private fun endWithStop() {
+        session.webSocketClient?.removeListener(this)
+        val attachment = ((session as AsrManagerConnection).callback as AsrManager.a).`this$0`
+        attachment.mAsrListener.onAsrStop()
+        attachment.isHasConnected = false
+        cancelTimers(attachment)
+    }
+
+    // Names every delayed runnable that this listener handles, so that no ending leaves one
+    // pending. Removing a runnable that is not pending does nothing.
+    private fun cancelTimers(attachment: AsrManager) {
+        MainThreadHandler.removeCallbacks(attachment.silentStartRunnable)
+        MainThreadHandler.removeCallbacks(attachment.silentEndRunnable)
+        MainThreadHandler.removeCallbacks(attachment.sentenceRunnable)
+    }
 }
